Reader style settings loaded at startup are not checked. A stored font size that is odd or outside 16–26, or a line height outside the menu's range or NaN, is used as it is. Float storage also brings back 1.2 as 1.2000000476837158, and repeated 0.1 steps drift in the same way. Loaded and stepped values should stay on the menu's grid: even sizes from 16 to 26, line heights from 1.0 to 2.0 in tenths.

The four style values are read straight from shared preferences into the static fields, and the app's setup code calls this once at start. Nothing checks what comes back. The font size is meant to move in steps of 2 between 16 and 26. If an odd value such as 17 was stored, the next decrease probably goes to 15, below the intended floor. The line height is saved as a float and read back with getFloat, so the default 1.2 comes back as 1.2000000476837158. Stepping down from there reaches about 1.0000000476837158. A value such as NaN would fail both the 1.1 and the 1.9 menu checks, so line spacing could no longer be changed at all.

The in-menu steps have the same weakness. Subtracting 0.1 from 1.2 gives 1.0999999999999999 in binary, which fails the next lineWeight >= 1.1 check. The comment promises a range of roughly 1.0 to 2.0, but from the default the lower end stops just under 1.1. That odd number also probably ends up in the line-height CSS the page is built from.

I fix this where the values enter the fields and do not touch the checks that read them. In loadPreferences the stored font size is clamped to 16..26 and rounded down to an even number. The line height is clamped to 1.0..2.0 and rounded to one decimal, and NaN falls back to the 1.2 default. Without that fallback, Math.min and Math.max would pass NaN through and Math.round(NaN) would give 0.0. A small roundLineWeight helper does the rounding as Math.round(value * 10) / 10.0, which gives the double nearest each tenth. The two lineSpacing cases use the same helper after each step, so values cannot drift over many presses. I considered loosening the 1.1/1.9 checks with a tolerance instead. That would leave drifting numbers in the saved preferences and in the page, so I prefer keeping the value itself exact. The stored format stays a float under the same key, so saved data from older runs still loads.

Examples: a stored 1.2f now loads as exactly 1.2, so it equals the 1.2 default again. Stored font sizes of 17 and 40 load as 16 and 26. A stored line height of 5.0 loads as 2.0, and 0.3 loads as 1.0. In the menu, decreasing from 1.2 now gives 1.1 and then 1.0. After that the 1.1 check refuses further steps. Increasing goes up to 1.9, then 2.0, and stops there. So the range now truly ends at 1.0 and 2.0, and I update the comment to say exactly that.

A test should save out-of-range and odd values, call loadPreferences, and check that the fields are clamped and on the grid. It should check that a saved 1.2f reads back as 1.2, and that NaN falls back to 1.2. It should also press the decrease item from 1.2 three times and expect 1.1, then 1.0, then 1.0 again.

@@ -145,10 +145,26 @@
 	 */
 	public static void loadPreferences() {
 		SharedPreferences settings = Settings.sharedPreferences;
-		fontSize = settings.getInt(FONTSIZE, 16);
+		// Stored values may lie outside what the menu can produce, so the font size is clamped to
+		// 16..26 and snapped to the even steps, and the line height is clamped to 1.0..2.0 and
+		// rounded to one decimal, which also drops the error that float storage adds.
+		int storedFontSize = settings.getInt(FONTSIZE, 16);
+		if (storedFontSize < 16) storedFontSize = 16;
+		if (storedFontSize > 26) storedFontSize = 26;
+		fontSize = storedFontSize - (storedFontSize % 2);
 		isJustified = settings.getBoolean(LAYOUT, false);
 		isSepia = settings.getBoolean(BKGND, false);
-		lineWeight = settings.getFloat(LINEWEIGHT, (float) 1.2);
+		double storedLineWeight = settings.getFloat(LINEWEIGHT, (float) 1.2);
+		if (Double.isNaN(storedLineWeight)) storedLineWeight = 1.2;
+		lineWeight = roundLineWeight(Math.max(1.0, Math.min(2.0, storedLineWeight)));
+	}
+	
+	/**
+	 * Rounds a line height to one decimal so float storage and repeated 0.1 steps leave no binary
+	 * residue; 1.2000000476837158 becomes 1.2.
+	 */
+	private static double roundLineWeight(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 	
 	/**
@@ -842,12 +858,12 @@
 				savePreferences();
 				break;
 
-		// Starting from the 1.2 default, the 1.1 and 1.9 checks keep each step of 0.1 inside
-		// roughly 1.0 to 2.0.
+		// Each step of 0.1 is rounded to one decimal, so the 1.1 and 1.9 checks keep the line
+		// height between 1.0 and 2.0 exactly.
 		case R.id.lineSpacingDecrease:
 	
 				if (lineWeight >= 1.1) { // 1.2 default
-					lineWeight -= 0.1;
+					lineWeight = roundLineWeight(lineWeight - 0.1);
 					updateTemplate();
 					moveBy(0);
 					savePreferences();
@@ -857,7 +873,7 @@
 		case R.id.lineSpacingIncrease:
 				
 				if (lineWeight <= 1.9) {
-					lineWeight += 0.1;
+					lineWeight = roundLineWeight(lineWeight + 0.1);
 					updateTemplate();
 					moveBy(0);
 					savePreferences();
